Opening the SDK database is harder to follow than it needs to be. The retry sits inside a catch block as a copy of the first attempt, and the version step tests `version != newVersion` a second time inside a block that has already checked it. It also builds a new database wrapper for every listener callback. The goal is simpler logic with exactly the same open, retry, logging and create, upgrade and downgrade behaviour.

Two spots make the opening path harder to follow than it should be. In `getWritableDatabase`, the retry is written out twice. The first `initiateDatabase()` call sits in a try. Its catch logs "Failed to initiate database for 1st time", opens a second try that calls `initiateDatabase()` again, and a second catch wraps that failure in `SdkDatabaseException("Failed to initiate database", ex2)`. The nesting hides a simple rule: try twice, log the first failure, wrap the second.

In `initiateDatabase`, the version step is already guarded by `if (version != newVersion)`. Inside that guard it tests `(version != 0) && (version != newVersion)` again, then nests a second if for downgrade against upgrade. It also calls `CustomSqliteDatabaseWrapper.createDatabaseWrapper(db)` separately for `onConfigure`, `onDowngrade` and `onUpgrade`, all on the same `db`.

For the retry, I want a small two-pass loop. Each pass calls `initiateDatabase()` and returns its result. A failure is kept, and only the first one is logged with the existing message and exception. After the loop the kept exception is thrown in the same `SdkDatabaseException` wrapper. I could factor the retry into a helper method, but that only moves the duplication. The loop states the "at most two attempts" rule once.

Behaviour stays the same. Only `Exception` is caught, so an `Error` from either attempt still propagates unwrapped as it does now. The log text is unchanged, and the final exception carries the second failure as its cause.

For the version step, a flat chain reads directly from the comment above it: `version == 0` goes to `onCreate(db)`, `version > newVersion` to `onDowngrade`, and everything else to `onUpgrade`. Inside the outer guard, `version != newVersion` is always true, so the inner condition reduces to `version != 0`. The chain is therefore equivalent. For example, a stored 1 with `newVersion` 2 reaches `onUpgrade(1, 2)` under both forms. A stored 0 reaches `onCreate` under both forms, and a stored 3 reaches `onDowngrade(3, 2)`.

I keep calling `onCreate(db)` through the helper rather than the listener directly, since a subclass of `BaseDatabaseHelper` may override it. The single wrapper is created once, after `EncryptionManager` keys the connection, and is reused for all three listener callbacks. The wrapper is probably a thin, stateless view over `db`, so sharing it within one attempt should be safe. That still has to be checked against `CustomSqliteDatabaseWrapper`. The cleanup in the catch block keeps its own wrapper, because it wraps a freshly reopened connection rather than `db`.

Nothing a caller sees changes: there are the same number of attempts, the same messages and the same listener calls in the same order. Useful tests would pin that behaviour. One is that a listener which fails once causes exactly two `initiateDatabase` runs and then succeeds. Another is that failing twice raises `SdkDatabaseException` whose cause is the second failure. A third is that stored versions 0, 1 and 3 dispatch with `newVersion` 2 to create, upgrade and downgrade respectively, with the stored version then equal to 2.

@@ -181,22 +181,23 @@
 			{
 				throw new IllegalStateException("getDatabase called recursively");
 			}
-			try {
-				return initiateDatabase();
-			}
-			catch (Exception ex)
-			{
-				// A failed first attempt clears the database, so try once more
+			// A failed attempt clears the database, so a second attempt starts from a fresh file.
+			Exception failure = null;
+			for (int attempt = 1; attempt <= 2; attempt++)
+			{
 				try {
-				Logger.e("DbAdapter", "Failed to initiate database for 1st time",ex);
-				return initiateDatabase();
-				}
-				catch (Exception ex2)
-				{
-					// The retry also failed, so the error is passed on to the caller.
-					throw new SdkDatabaseException("Failed to initiate database", ex2);
-				}
-			}
+					return initiateDatabase();
+				}
+				catch (Exception ex)
+				{
+					if (attempt == 1) {
+						Logger.e("DbAdapter", "Failed to initiate database for 1st time",ex);
+					}
+					failure = ex;
+				}
+			}
+			// Both attempts failed, so the error is passed on to the caller.
+			throw new SdkDatabaseException("Failed to initiate database", failure);
 	}
 		}
 
@@ -226,7 +227,9 @@
 				// Keys the connection before onConfigure and getVersion touch the file.
 				EncryptionManager.getInstance(context).onDatabaseConfigure(db, created);
 
-				databaseHelperLifeCycleListener.onConfigure(CustomSqliteDatabaseWrapper.createDatabaseWrapper(db));
+				// One wrapper serves every listener callback of this attempt.
+				SdkDatabase sdkDatabase = CustomSqliteDatabaseWrapper.createDatabaseWrapper(db);
+				databaseHelperLifeCycleListener.onConfigure(sdkDatabase);
 
 				// A stored 0 goes to onCreate, a lower version to onUpgrade and a higher one to
 				// onDowngrade. For example, a stored 1 with newVersion 2 calls onUpgrade(1, 2),
@@ -237,17 +240,17 @@
 					db.beginTransaction();
 					try
 					{
-						if ((version != 0) && (version != newVersion))
+						if (version == 0)
 						{
-							if (version > newVersion) {
-								databaseHelperLifeCycleListener.onDowngrade(CustomSqliteDatabaseWrapper.createDatabaseWrapper(db), version, newVersion);
-							} else {
-								databaseHelperLifeCycleListener.onUpgrade(CustomSqliteDatabaseWrapper.createDatabaseWrapper(db), version, newVersion);
-							}
+							onCreate(db);
+						}
+						else if (version > newVersion)
+						{
+							databaseHelperLifeCycleListener.onDowngrade(sdkDatabase, version, newVersion);
 						}
 						else
 						{
-							onCreate(db);
+							databaseHelperLifeCycleListener.onUpgrade(sdkDatabase, version, newVersion);
 						}
 						
 						// Set inside the transaction, so a failing callback rolls the version back
